The login flow remembers nothing about the screen a professor, faculty or group picker was opened from. A user who taps "change faculty" on the confirmation screen and then reconsiders has no step to return to with Back, because the picker simply takes the confirmation screen's place. Back on a picker should return to the screen that opened it, with the details shown there unchanged, and this should survive activity recreation. Once a choice is made and the flow moves on, Back must not reopen an old picker. The other steps should keep their order and content.

Every screen in this activity goes through the same call today: replaceFragment with R.id.loginFragmentContainer, a tag and a block that builds the fragment. The calls in handleAction and the calls in the picker callbacks have exactly the same form. Nothing in them separates a new step of the flow, which the view model decides on, from a picker, which is a detour from the current step. The comment above onChangeProfessorClicked also says that each call replaces whatever the container holds.

That missing distinction is the cause of the problem. When a picker opens, the activity neither records the previous screen nor asks for it to be kept. I infer that replaceFragment does a plain replace, so Back on a picker probably closes the whole login activity. That is a heavy price for tapping the wrong row, especially since WelcomeActivity starts this flow with LoginScreenStartState.FULL and the user may already have signed in by then.

Take a concrete path: the confirmation screen is showing, and the user triggers onChangeFacultyClicked and then picks a faculty. Under the present lines the container holds LoginAcceptFragment, then ChooseFacultyFragment, then ChooseGroupFragment, and no request along the way asks for the earlier ones to be kept. With the new behaviour the back stack holds two entries at that point, one for the faculty picker and one for the group picker. The first Back shows the faculty picker, and the second shows the confirmation screen.

The fragment manager's own back stack suits this well. Its entries are saved and restored together with the fragments, so rotation on a picker needs no extra code here. The confirmation fragment also stays the same instance, or is restored with its arguments, so it still has the loginInfo it was created with. The activity does not need its own copy of that object.

The alternative would be a list of visited screens in a field, combined with a custom Back handler. That list would have to be written to the saved state, and going back would mean building LoginAcceptFragment again from action.loginInfo, which exists only while the event is being handled. Asking the view model to send AcceptUserInfo again would avoid the copy, but it would make the view model responsible for a purely visual detour. Both options cost more than using the mechanism that the platform library already provides.

So I want two private operations with different meanings. showStep serves the events: it clears the picker history and then puts the requested fragment in the container. openPicker serves the callbacks: it replaces the container's content and adds the transaction to the back stack under the picker's tag. A reader can then tell from the name at each call site whether Back is meant to undo it.

Clearing the history in showStep is essential. After a group is picked, the view model probably answers with AcceptUserInfo carrying the new details. If the two picker entries were still on the stack, Back from the fresh confirmation screen would undo old transactions underneath it and could bring back a picker whose choice is already made. Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the stack, so the confirmation screen again has no history of its own. If no picker was opened, the pop has nothing to do.

Repeated taps need care as well. Two quick calls to onChangeProfessorClicked, both arriving before the first transaction has run, would otherwise leave two entries, and the first Back would appear to do nothing. openPicker therefore first pops any entry that carries its own tag, inclusively, so a given picker is on the stack at most once. The pop and the commit are both queued and run in order, which makes this work even while the first transaction is still pending.

I also stop using the replaceFragment extension in this class. The confirmation fragment now stays known to the fragment manager while a picker is open. If the extension looks up an existing fragment by tag before running its block, it could bring back the old confirmation screen with outdated loginInfo. Building the new fragment and committing it here removes that doubt. What remains to be checked is whether the extension does anything beyond a replace, such as setting an animation, because that would have to be carried over.

The blocking dialog keeps its present handling. ShowLoginError and LoginSuccess still dismiss progressDialog before the next screen goes in, and showStep does not take over that job. The dialog is shown through supportFragmentManager with its own tag and is not one of the picker entries, so emptying the back stack does not remove it. Leaving the two dismiss calls where they are keeps their comments accurate.

onChangeGroupClicked and onFacultySelected currently contain the same block word for word: the hint from choose_group_name_hint, faculty.name and the faculty itself. Both must now follow the same Back rule, and changing two copies invites them to drift apart. I move the construction into one openGroupPicker that takes the faculty. The arguments and their order stay as they are, and the remark about passing the name separately moves with them.

Back takes the user to a different place depending on the route, and that comes for free. When the group picker is opened from onChangeGroupClicked, the screen below it is the confirmation screen, so one Back returns there. When it is opened from onFacultySelected, the faculty picker lies beneath it, so the user can correct the faculty first. onFacultySelected only opens the next picker and tells the view model nothing, so backing out after choosing a faculty leaves no half-made choice there.

The comments need to follow the behaviour. The file header should say that pickers are kept on the back stack and that events clear it, and the comment on the picker callbacks can no longer claim that the container's content is simply replaced. One assumption sits outside this class: AppActivity must let Back reach the fragment manager. It probably does, but I would check it before relying on the result.

A test should open the confirmation screen, call onChangeFacultyClicked and onFacultySelected, and press Back twice, expecting the faculty picker and then the confirmation screen with its earlier details. A second case should finish the choice and check that backStackEntryCount is 0 once the new confirmation screen is showing. A third should call the same picker callback twice and expect exactly one entry. Recreating the activity on a picker and then pressing Back covers the saved state.

@@ -5,7 +5,9 @@
  * picker or passes the choice to the view model. Input comes from three places: the start state in
  * the launch intent, a token read from a later intent in onNewIntent, and the role, professor,
  * faculty and group picks. The state stream only toggles the inline progress view, while a
- * separately tracked blocking dialog covers the save step.
+ * separately tracked blocking dialog covers the save step. Pickers are kept on the fragment back
+ * stack, so Back returns to the screen that opened them, while each screen requested by an event
+ * clears that history first.
  */
 package ru.cydelix.intime.presentation.login
 
@@ -18,6 +20,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -34,7 +38,6 @@
 import ru.cydelix.intime.presentation.common.Event
 import ru.cydelix.intime.presentation.common.dialog.BlockingProgressDialog
 import ru.cydelix.intime.presentation.common.extensions.finishWithCode
-import ru.cydelix.intime.presentation.common.extensions.replaceFragment
 import ru.cydelix.intime.presentation.login.accept.LoginAcceptFragment
 import ru.cydelix.intime.presentation.login.chooserole.LoginChooseRoleFragment
 import ru.cydelix.intime.presentation.login.error.LoginErrorFragment
@@ -109,33 +112,29 @@
 
     private fun handleAction(action: LoginEvent) {
         when (action) {
-            is LoginEvent.AcceptUserInfo -> replaceFragment(
-                container = R.id.loginFragmentContainer,
-                fragmentTag = LoginAcceptFragment.TAG,
-                block = { LoginAcceptFragment.newInstance(action.loginInfo) }
+            is LoginEvent.AcceptUserInfo -> showStep(
+                step = LoginAcceptFragment.newInstance(action.loginInfo),
+                fragmentTag = LoginAcceptFragment.TAG
             )
-            is LoginEvent.ShowChooseRole -> replaceFragment(
-                container = R.id.loginFragmentContainer,
-                fragmentTag = LoginChooseRoleFragment.TAG,
-                block = { LoginChooseRoleFragment.newInstance() }
+            is LoginEvent.ShowChooseRole -> showStep(
+                step = LoginChooseRoleFragment.newInstance(),
+                fragmentTag = LoginChooseRoleFragment.TAG
             )
             is LoginEvent.ShowLoginError -> {
                 // A failed save ends here too, so the dialog opened by onAcceptButtonClicked goes.
                 progressDialog?.dismiss()
-                replaceFragment(
-                    container = R.id.loginFragmentContainer,
-                    fragmentTag = LoginErrorFragment.TAG,
-                    block = { LoginErrorFragment.newInstance() }
+                showStep(
+                    step = LoginErrorFragment.newInstance(),
+                    fragmentTag = LoginErrorFragment.TAG
                 )
             }
             is LoginEvent.LoginSuccess -> {
                 // Closes the dialog raised by onAcceptButtonClicked before moving on to the
                 // notifications prompt.
                 progressDialog?.dismiss()
-                replaceFragment(
-                    container = R.id.loginFragmentContainer,
-                    fragmentTag = EnableNotificationsFragment.TAG,
-                    block = { EnableNotificationsFragment.newInstance() }
+                showStep(
+                    step = EnableNotificationsFragment.newInstance(),
+                    fragmentTag = EnableNotificationsFragment.TAG
                 )
             }
             is LoginEvent.ShowLoginWebForm -> openChromeTabs()
@@ -158,6 +157,47 @@
         viewModel.onChromeTabsOpened()
     }
 
+    /**
+     * Shows a screen requested by the view model. It starts a new step, so pickers opened during
+     * the previous step leave the back stack first, and Back never reopens a picker whose choice
+     * has already been made.
+     */
+    private fun showStep(step: Fragment, fragmentTag: String) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.loginFragmentContainer, step, fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Opens a picker as a detour from the current screen. The transaction goes on the back stack,
+     * so Back returns to that screen, also after the activity is recreated.
+     */
+    private fun openPicker(picker: Fragment, fragmentTag: String) {
+        // A quick second tap asks for the same picker again. Its earlier entry is popped first, so
+        // one Back is always enough to leave it.
+        supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.loginFragmentContainer, picker, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Opens the group picker for the given faculty. The faculty name is passed as a separate
+     * argument next to the object.
+     */
+    private fun openGroupPicker(faculty: Faculty) {
+        openPicker(
+            picker = ChooseGroupFragment.newInstance(
+                getString(R.string.choose_group_name_hint),
+                faculty.name,
+                faculty
+            ),
+            fragmentTag = ChooseGroupFragment.TAG
+        )
+    }
+
     private fun showBlockingProgressDialog() {
         // Any current dialog is dismissed first, so repeated calls never stack dialogs or leave a
         // shown one the field no longer points to.
@@ -185,41 +225,29 @@
     }
 
     /**
-     * Each call replaces whatever the container holds, passing the hint text as the picker's
+     * Each call opens a picker that Back can leave again, passing the hint text as the picker's
      * argument.
      */
     override fun onChangeProfessorClicked() {
-        replaceFragment(
-            container = R.id.loginFragmentContainer,
-            fragmentTag = ChooseProfessorFragment.TAG,
-            block = { ChooseProfessorFragment.newInstance(getString(R.string.choose_professor_name_hint)) }
+        openPicker(
+            picker = ChooseProfessorFragment.newInstance(getString(R.string.choose_professor_name_hint)),
+            fragmentTag = ChooseProfessorFragment.TAG
         )
     }
 
     override fun onChangeFacultyClicked() {
-        replaceFragment(
-            container = R.id.loginFragmentContainer,
-            fragmentTag = ChooseFacultyFragment.TAG,
-            block = { ChooseFacultyFragment.newInstance(getString(R.string.choose_faculty_setting_name_hint)) }
+        openPicker(
+            picker = ChooseFacultyFragment.newInstance(getString(R.string.choose_faculty_setting_name_hint)),
+            fragmentTag = ChooseFacultyFragment.TAG
         )
     }
 
     /**
-     * Opens the same group picker as onFacultySelected, keeping the chosen faculty. Its name is
-     * passed as a separate argument next to the object.
+     * Opens the same group picker as onFacultySelected, keeping the chosen faculty. Back goes
+     * straight to the screen with the change button, as no faculty picker was opened on the way.
      */
     override fun onChangeGroupClicked(faculty: Faculty) {
-        replaceFragment(
-            container = R.id.loginFragmentContainer,
-            fragmentTag = ChooseGroupFragment.TAG,
-            block = {
-                ChooseGroupFragment.newInstance(
-                    getString(R.string.choose_group_name_hint),
-                    faculty.name,
-                    faculty
-                )
-            }
-        )
+        openGroupPicker(faculty)
     }
 
     override fun onAcceptButtonClicked() {
@@ -231,17 +259,8 @@
     }
 
     override fun onFacultySelected(faculty: Faculty) {
-        replaceFragment(
-            container = R.id.loginFragmentContainer,
-            fragmentTag = ChooseGroupFragment.TAG,
-            block = {
-                ChooseGroupFragment.newInstance(
-                    getString(R.string.choose_group_name_hint),
-                    faculty.name,
-                    faculty
-                )
-            }
-        )
+        // The faculty picker stays below on the back stack, so Back lets the user correct it.
+        openGroupPicker(faculty)
     }
 
     override fun onGroupSelected(group: Group, faculty: Faculty) {
